The statistics tests only show that a page and a story are reported when each stays open past the minimum view time. Nothing checks the other half of that rule: a manager that ignored the minimum and counted every glance would pass today. Please cover reading that is too short to count, for the page alone, for the story alone and for both together, while the issue download is still reported. A failure should say which kind of event is wrong, and the cases must not pass merely because no story was opened. The existing full-reading checks must stay.

The reading test today proves one direction of a two-sided rule. It sleeps 2100 ms on the page, sleeps another 2100 ms on the story, and then asserts that the posted types contain "issue", "page" and "story". Its own comments say that a page counts only once it has been shown for the minimum view time of 2 s, and that the story must stay open past the same minimum. The sleeps respect that threshold, but no assertion depends on it.

The gap shows up if I imagine the manager losing its time check. With 2100 ms on both screens, a correct manager sends issue, page and story. A manager that counts every view, however short, sends the same three. The assertion is a conjunction of three contains calls, so it is true in both cases. Only a view shorter than 2 s can tell the two apart, and no such view happens in this test.

What I want is the same walk through the sample issue with different stay times. The steps are opening the main activity, waiting for pages, clicking the story, pausing, opening the reader, pausing again and running the sender. None of them changes between cases, only the two sleeps do. So I turn the body of the existing test into a helper, readAndSend, which takes the page time and the story time and returns the set of posted types. Each test is then a call plus a statement of what those times must produce.

The alternative is to copy the body once per case. That would be three more copies of an activity set-up whose order matters, and the comments explaining that order would be repeated or lost. Calling the statistics manager directly with invented durations is another way, but it would skip the pause and resume handling that presumably does the timing, and that is the part I want covered. Keeping the real screens is worth the extra seconds.

Four combinations of counted and too short exist, and all four are useful. Both counted is the present test, which keeps its name. A short page with a full story expects story without page. A full page with a short story expects page without story. Both short expects the download alone. The mixed cases matter most, because each carries its own positive control: the event that does arrive shows that reading was being recorded during that very run.

For the lengths I use two constants. COUNTED_VIEW_MS keeps the present value of 2100, just over the minimum. GLANCE_MS is 200, which leaves about 1.8 s of room under the threshold. That room is needed, because on the page side the time between the pages appearing and main.pause() is not only the sleep. It also includes fetching the issue and clicking the hot spots. A value such as 1900 would probe the boundary more closely but would make the test depend on how fast the machine is.

The timing risk sits mostly on the page side. The walk waits until the pager holds a PagesViewGroup and starts its sleep from there, while the application probably starts its own clock when the page is selected, which may be slightly earlier. If first drawing were extremely slow, a glance could in principle stretch past 2 s. I accept that, since 1.8 s is generous, but it is the first thing to look at should the short-page case ever prove unstable.

A negative assertion can also pass for the wrong reason. In the short-story case, no story event is expected, and that would equally be true if the click had started no activity at all. The present code takes whatever getNextStartedActivity returns and hands it to buildActivity without looking at it, and a null intent would probably be tolerated there. In the full-reading case the missing story event would give that away; in the short case nothing would. So the walk now asserts that the intent is not null before the reader is built.

The check that the local event table is empty after sending stays inside the walk, so all four tests run it. It has a second use for the short cases. The types are read from the first posted request, so a glance that was wrongly stored but missed that request would not appear among them. It would most likely still be in the table, though, and the count would then not be zero. I extend the comment there to say so, and leave the assertion as it is.

The assertion on the types moves into a small helper, assertSentTypes, which takes two booleans for page and story. The download must be present in every case, so it is not a parameter. The present conjunction prints the whole set on failure but does not say which of the three was wrong. Separate assertions with messages such as "page in [issue, page, story]" name the offending type and still show everything that was posted.

Two runs make the difference concrete. For readAndSend(2100, 2100) a correct manager yields issue, page and story, and assertSentTypes(types, true, true) passes, exactly as the old conjunction did. For readAndSend(200, 2100) a correct manager yields issue and story, so the page check compares false with false and passes. If the minimum were ignored, page would be in the set, the comparison would be false against true, and the test would fail with the page message.

For the full-reading case nothing is loosened. The three contains checks are all still made, now one by one, and the table must still be empty. In the other direction I deliberately do not demand that the set equal exactly the expected types. If the application posts some further kind of event while an issue is open, that is not this rule's concern, and an exact comparison would tie these tests to it.

One assumption needs checking when the class is run: the walk now happens four times instead of once. Each case relies on the download event being produced afresh, so the issue must not still be there from a previous test. The shared base class probably takes care of clean state between tests, since this class already uses singletons across several of them. If it did not, the missing "issue" entry would fail loudly, so the problem could not go unnoticed.

The cost is time: three more activity walks, with sleeps of 2300, 2300 and 400 ms on top of start-up. That seems fair for pinning a rule that decides which reading is reported. The comment at the top speaks of a single reading test that shows a page and a story past the minimum, which is no longer accurate, and the class description names only the events that are stored and posted, so they are brought in line with the shared walk and the too-short cases. No production code needs to change for any of this.

@@ -1,15 +1,18 @@
 /*
- * Exercises statistics collection from reading to sending, plus two edge cases. The first test
- * grants the test user a subscription and stores the publication preferences before ActivityMain
- * is built. It then shows a page and a story past the minimum view time and runs the manager's
- * private sender directly. Finally it decodes the posted form to find the event types and expects
- * the local event table to be empty. The other tests check that a zero-length database file can be
+ * Exercises statistics collection from reading to sending, plus two edge cases. The reading tests
+ * share one walk through the sample issue. It grants the test user a subscription and stores the
+ * publication preferences before ActivityMain is built. It then shows a page and a story for the
+ * times the test asks for and runs the manager's private sender directly. Finally it decodes the
+ * posted form to find the event types and expects the local event table to be empty. Each reading
+ * test states which types its times must give: a view shorter than the minimum view time must not
+ * be reported. The other tests check that a zero-length database file can be
  * opened and that an audio play sent through StatisticsService reaches the database with its
  * fields converted.
  */
 package net.elnolor.replica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,59 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Reading the sample issue stores download, page and story events, which the sender posts. */
+/**
+ * Reading the sample issue stores download, page and story events, which the sender posts. Pages
+ * and stories that are only glanced at are left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsManagerTest extends AppTest {
+    /** A view that counts: a little over the minimum view time (2 s). */
+    private static final long COUNTED_VIEW_MS = 2100;
+
+    /** A view that does not count: far enough under the minimum to stay so on a slow machine. */
+    private static final long GLANCE_MS = 200;
+
     @Test
     public void readingStoresDownloadPageAndStoryEventsThatAreSent() throws Exception {
+        Set<String> types = readAndSend(COUNTED_VIEW_MS, COUNTED_VIEW_MS);
+
+        assertSentTypes(types, true, true);
+    }
+
+    @Test
+    public void pageLeftBeforeTheMinimumViewTimeIsNotSent() throws Exception {
+        // The story is read long enough, so its event shows that reading was being recorded.
+        Set<String> types = readAndSend(GLANCE_MS, COUNTED_VIEW_MS);
+
+        assertSentTypes(types, false, true);
+    }
+
+    @Test
+    public void storyClosedBeforeTheMinimumViewTimeIsNotSent() throws Exception {
+        // Here the page is the one that counts.
+        Set<String> types = readAndSend(COUNTED_VIEW_MS, GLANCE_MS);
+
+        assertSentTypes(types, true, false);
+    }
+
+    @Test
+    public void issueOnlyGlancedAtIsSentAsDownloadAlone() throws Exception {
+        // The two glances must not be added up, nor may they hold back the download event.
+        Set<String> types = readAndSend(GLANCE_MS, GLANCE_MS);
+
+        assertSentTypes(types, false, false);
+    }
+
+    /**
+     * Opens the sample issue, stays on its first page and then on a story for the given times, and
+     * runs the sender.
+     *
+     * @param pageViewMs how long the page stays on screen before the story is opened
+     * @param storyViewMs how long the story stays open
+     * @return the types of the events that were posted
+     */
+    private Set<String> readAndSend(long pageViewMs, long storyViewMs) throws Exception {
         startServer().grantSubscription(USER_ID);
         // Stored before the activity is built so it finds them when it starts; commit writes
         // synchronously, unlike apply.
@@ -61,7 +111,9 @@
         // Waits up to 60 s until the pager's first child is a PagesViewGroup, that is, until pages
         // are on screen.
         runUntil(() -> pager.getChildCount() > 0 && pager.getChildAt(0) instanceof PagesViewGroup, 60000);
-        Thread.sleep(2100); // a page counts once it is shown for the minimum view time (2 s)
+        // A page counts once it is shown for the minimum view time (2 s). The steps up to the
+        // pause below add a little to this time.
+        Thread.sleep(pageViewMs);
         IssueKey key = new IssueKey("Gazette", DateHelpers.dateFromString("2024-05-01"));
         SPage page = PublicationManager.getInstance(app()).getIssue(key).pages.get(0);
         // Only story-type hot spots are clicked, each through the activity's own click handler;
@@ -73,9 +125,12 @@
         // between the two screens.
         main.pause();
         Intent story = shadowOf(main.get()).getNextStartedActivity();
+        // Without this, a test that expects no story event would also pass when the click opened
+        // nothing.
+        assertNotNull("no story was opened", story);
         ActivityController<ActivityStory> reader = Robolectric.buildActivity(ActivityStory.class, story).setup();
         // The story must stay open past the same minimum time to count.
-        Thread.sleep(2100);
+        Thread.sleep(storyViewMs);
         reader.pause();
 
         // What the 20-minute timer runs.
@@ -91,9 +146,10 @@
         for (String param : new String(sent().body, StandardCharsets.UTF_8).split("&")) {
             if (param.startsWith("entry")) types.add(URLDecoder.decode(param.split("=")[1], "UTF-8").split(",")[1]);
         }
-        assertTrue(types.toString(), types.contains("issue") && types.contains("page") && types.contains("story"));
-        // Events that were sent are gone from the local table.
+        // Events that were sent are gone from the local table. A glance that was stored but missed
+        // the request would show up here.
         assertEquals(0, new StatisticsDatabase(app()).getEventsCount());
+        return types;
     }
 
     @Test
@@ -144,6 +200,16 @@
     }
 
     /**
+     * Checks the types of the posted events. The download is always expected; the page and the
+     * story are expected, or expected to be missing, as the flags say.
+     */
+    private static void assertSentTypes(Set<String> types, boolean page, boolean story) {
+        assertTrue("issue in " + types, types.contains("issue"));
+        assertEquals("page in " + types, page, types.contains("page"));
+        assertEquals("story in " + types, story, types.contains("story"));
+    }
+
+    /**
      * Returns the first logContentReadingAction request the test server received, or null while
      * none has arrived, so it can be polled.
      */
